A rejected registry code is replaced in the imported data by an error text, and nothing reports how many codes were refused. Callers should be able to ask the importer for that number, so a user can be told an import needs correcting. Returned texts must stay the same.

checkFirstRegistry refuses a code in two cases: the value is empty, or it is already a key in reg1Values. In both cases it returns a text starting with "/" where the code would have been, and keeps no other trace. Replaced blanks, by contrast, are tallied in nbBlanck. So someone who wants to know whether the codes are clean has to look through the returned values and recognise the error texts.

Recognising them afterwards is not reliable. A value such as "/X" that is seen for the first time passes both checks and comes back as "/X", so the leading slash alone does not prove an error. Matching the full wording would tie callers to message text. I prefer to count at the moment of refusal, where the outcome is certain, with an int field next to nbBlanck and a getter to read it. Throwing an exception or returning something different would change what callers get today, so both return texts stay exactly as they are. I add no setter, because the number is a result of the checks and nothing here needs to overwrite it.

Take the values "A1", "A1" and "" in that order. Today they give "A1", "/Register 1  already exists: A1" and "/Register 1 is an empty field ", and no figure says that two were refused. With the counter the three results are identical and the count is 2. With "_" as stringChangeBlank, "A_1" followed by "A 1" makes the second value become "A_1", which raises nbBlanck and is then refused as a duplicate. It therefore counts in both tallies, which is right, since the two numbers answer different questions.

The count belongs to the instance, just as reg1Values does, and is never reset, so checking the same codes again on one importer adds to it. I state that in the getter's comment. A test should pin down zero after only valid codes, one increment for an empty value, one for each repeated value, the duplicate that appears only after blank replacement, and a first-time "/X" leaving the count at zero. It should also compare the two error texts character by character, including the double space and the trailing space.

@@ -16,6 +16,7 @@
     private Vector<Vector<String>>          data           = null;
     private String                          stringChangeBlank = null;
     private int                             nbBlanck          = 0;
+    private int                             nbInvalid         = 0;
     private Hashtable<String, String>       reg1Values        = new Hashtable<String, String>();
 
     /**
@@ -114,17 +115,32 @@
      * @return
      */
     public String checkFirstRegistry(String value) {
-        if (value.equals("")) return "/Register 1 is an empty field ";
+        if (value.equals("")) {
+            nbInvalid++;
+            return "/Register 1 is an empty field ";
+        }
         // if nomenclature do not accept the blank -> replace blank
         if (value.indexOf(" ") >= 0 && !stringChangeBlank.equals("")) {
             value = value.replace(" ", stringChangeBlank);
             nbBlanck++;
         }
         // check now that the code is not yet existing
-        if (reg1Values.containsKey(value)) return "/Register 1  already exists: "+value;
+        if (reg1Values.containsKey(value)) {
+            nbInvalid++;
+            return "/Register 1  already exists: "+value;
+        }
         // register the code to detect later duplicates
         reg1Values.put(value, value);
         return value;
+    }
+
+    /**
+     * Number of registry codes refused by this instance (empty or already existing) and
+     * replaced with an error text. It is never reset.
+     * @return the nbInvalid
+     */
+    public int getNbInvalid() {
+        return nbInvalid;
     }
 
     /**
